Several of the helpers that prepare values for outgoing requests are harder to follow than the work they do. The language code is decided by gluing a language and a country together and then testing only the language part. The request body reader carries an outcome for a missing charset that cannot arise, buried in nested conditions. Choosing the user agent and cleaning it up are tangled in one method. Simplify these helpers, and the timestamp one, so each reads directly. Signatures, returned values, log text and failure behaviour must stay exactly as they are.

The methods here produce small values that end up on requests: a language code, a timestamp, a user agent and the body as text. None of them is wrong, but each takes a detour through variables or branches that contribute nothing to the result. My aim is to take those detours out and leave every result as it is.

In `getLanguage` the locale's language and country are joined with a hyphen into `lang`, and the only use of that string is `startsWith("zh-")`. The country never influences the answer, so a reader has to work out that the concatenation is there only to be ignored again. Comparing `locale.getLanguage()` with "zh" asks the real question. Picking the locale by SDK level is a separate matter, so I move it to `preferredLocale()`, which returns directly from each case in place of assigning a variable declared up front.

With a first locale of zh-CN, the present lines build "zh-CN", the prefix matches, and the result is "zh"; the new comparison sees "zh" and gives "zh" too. With fr-FR they build "fr-FR" and return "en", and the new comparison fails on "fr" and also returns "en". A locale with a language but no country is the case worth checking: today it yields "zh-", which still matches the prefix, and the direct comparison still gives "zh". A three-letter code beginning with those two letters fails both tests. Only a malformed `Locale` with a hyphen inside its language field could tell the two apart, and I don't expect the platform to hand one out as the default.

`readRequestBody` has the most needless structure. It starts with a null result, stores `body != null` in a flag used once, and then tests whether `charset` is null before decoding. That last test can't fail: `charset` starts as `utf8Charset`, and the only reassignment is `contentType.charset(utf8Charset)`, which falls back to the non-null default it is given. The branch that sets the result to an empty string is therefore dead, and it misleads, because it suggests that a body might silently read as empty.

I split the method along its one real decision, whether there is a body at all. `readRequestBody` keeps that decision and the log call, while `decodeBody` writes the body into a `Buffer`, picks the charset and decodes. An early return for the missing body would look even shorter, but it would either skip the log line or need a second copy of it. A conditional expression keeps a single log call, and a request without a body still logs the prefix followed by "null" and still returns null.

For a concrete body, take the bytes of `a=1` with a content type that names no charset. Today the default is passed to `contentType.charset`, comes back, and the text is `a=1`; `decodeBody` makes the same call and gets the same text. If the content type names ISO-8859-1, that charset wins in both versions, and a null content type leads to UTF-8 in both. An `IOException` from `writeTo` still reaches the caller before anything is logged. This matters because the header interceptor passes this text to the body signing, so it must match to the character.

`getUserAgent` does two jobs in one body: it finds a user agent string, with `http.agent` as the fallback when `WebSettings` throws, and then it walks the characters, appending those above 0x1f and below 0x7f unchanged and sending the rest to the other branch. I give the first job to `rawUserAgent` and the second to `toPrintableAscii`, leaving the public method as their composition. The catch stays around the `WebSettings` call only, so a failure in the character loop is not swallowed. If the property is also missing, the null still fails at `length()`, just as it does now; guarding against that would be a change of behaviour and doesn't belong here.

`formatTimestamp` has a smaller version of the same habit: a `Date` and a formatter are each named once and used once, and the trailing note on the formatter only says that it sets the date format. Formatting in a single expression is enough. The formatter must still be created on every call, so I keep the explanation of why it isn't shared, along with the pattern and the default time zone.

All the new helpers are private, and the public methods keep their names, parameters and modifiers, so nothing that calls them has to change. `utf8Charset` stays as it is, since it is a public field. `Request` was needed only for a local variable between `chain.request()` and `body()`, so once those calls are chained its import has no purpose.

Tests should pin the results and not the new structure: "zh" for zh-CN, zh-TW and a country-less zh, and "en" for en-US and fr-FR; null for a request without a body; correct text for a body with no content type, one without a charset and one that names a charset other than UTF-8, using non-ASCII text so that a wrong charset shows. For the user agent, an ordinary ASCII string should come through unchanged, and the boundary characters 0x1f, 0x20, 0x7e and 0x7f are the ones worth covering.

@@ -21,7 +21,6 @@
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
-import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -46,16 +45,16 @@
     }
 
     public final String getLanguage() {
-        Locale locale;
+        // Only the language of the first preferred locale counts: zh-CN or zh-TW give "zh", while
+        // en-US, fr-FR or any other language give "en".
+        return "zh".equals(preferredLocale().getLanguage()) ? "zh" : "en";
+    }
+
+    private static Locale preferredLocale() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = LocaleList.getDefault().get(0);
-        } else {
-            locale = Locale.getDefault();
+            return LocaleList.getDefault().get(0);
         }
-        String lang = locale.getLanguage() + "-" + locale.getCountry();
-        // Only the first preferred locale counts: zh-CN or zh-TW give "zh", while en-US, fr-FR or
-        // any other language give "en".
-        return lang.startsWith("zh-") ? "zh" : "en";
+        return Locale.getDefault();
     }
 
     public static String readRequestBodyOf(HttpHelper helper, Interceptor.Chain chain) throws IOException {
@@ -89,17 +88,23 @@
 
 
     public final String getUserAgent(Context context) {
-        String userAgent;
+        return toPrintableAscii(rawUserAgent(context));
+    }
+
+    private static String rawUserAgent(Context context) {
         try {
             // getDefaultUserAgent may throw, in which case the JVM's http.agent property is used
             // instead.
-            userAgent = WebSettings.getDefaultUserAgent(context);
+            return WebSettings.getDefaultUserAgent(context);
         } catch (Exception e) {
-            userAgent = System.getProperty("http.agent");
+            return System.getProperty("http.agent");
         }
+    }
+
+    private static String toPrintableAscii(String value) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0, length = userAgent.length(); i < length; i++) {
-            char c = userAgent.charAt(i);
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
             if (c > 0x1f && c < 0x7f) {
                 sb.append(c);
             } else {
@@ -111,36 +116,26 @@
 
 
     public static String formatTimestamp(long timestamp) {
-        Date date = new Date(timestamp);
         // A fresh formatter on each call avoids sharing a SimpleDateFormat between threads. It
         // uses the default time zone and yields 14 digits.
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");// 设置日期格式
-        return df.format(date);
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(timestamp));
     }
 
 
     public final String readRequestBody(Interceptor.Chain chain) throws IOException {
-        String requestBody = null;
-        Request request = chain.request();
-        RequestBody body = request.body();
-        boolean hasRequestBody = (body != null);
-        if (hasRequestBody) {
-            Buffer buffer = new Buffer();
-            body.writeTo(buffer);
-            Charset charset = utf8Charset;
-            MediaType contentType = body.contentType();
-            if (contentType != null) {
-                // A charset named in Content-Type takes precedence; without one, UTF-8 is used.
-                charset = contentType.charset(utf8Charset);
-            }
-            if (charset != null) {
-                requestBody = buffer.readString(charset);
-            } else {
-                requestBody = "";
-            }
-        }
+        RequestBody body = chain.request().body();
+        String requestBody = body == null ? null : decodeBody(body);
         LogUtil.getInstance().i("截取的请求内容:" + requestBody);
         // Returns null when the request has no body.
         return requestBody;
     }
+
+    private String decodeBody(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        MediaType contentType = body.contentType();
+        // A charset named in Content-Type takes precedence; without one, UTF-8 is used.
+        Charset charset = contentType == null ? utf8Charset : contentType.charset(utf8Charset);
+        return buffer.readString(charset);
+    }
 }
